The logo swipe gesture misreads what the user does. Any movement at all after touching down, even a pixel of finger jitter, turns a tap into a drag. So tapping a shown logo often snaps it back to rest instead of hiding it. A quick flick is judged only by where the finger lifts relative to where it landed, not by the direction it was moving. A cancelled gesture, such as a parent taking over the touch, leaves the logo stranded mid-drag with no restore or refresh scheduled. The gesture should tolerate jitter, honour flings, and recover cleanly from cancellation.

The listener has three branches. ACTION_DOWN calls onLogoPressed, which cancels the scheduled refresh, sets logoTapped and records downX and downRawX. ACTION_MOVE unconditionally sets logoTapped to false and lays the view out under the finger. ACTION_UP treats a tap on a shown view as a hide, does nothing for a tap on a hidden view, and otherwise decides by comparing the release x with downRawX: to the right means rest, anything else means hide. Any other action falls through to `return true`.

The first weakness is tap detection. A real finger almost never produces a clean down and up with no move between them; a few ACTION_MOVE events with tiny offsets are normal. Each of them clears logoTapped, so what the user meant as a tap becomes a drag. Take a shown logo touched at raw x 430 where the finger drifts to 432 before lifting. Today the first move sets logoTapped to false and re-lays the view at 432 minus downX. On up the drag path runs, 432 > 430 holds, and the view slides back to rest, resets the image alpha and schedules a refresh. The tap that should have hidden the logo does not.

The second weakness is the release rule. Consider a user who drags left to 380 and then flicks right, lifting at 420 while moving fast to the right, with a down point of 430. The code compares 420 with 430, sees the release is not to the right, and hides the logo, even though the last clear intent was a rightward throw. Direction of motion at the moment of release is the better signal for a flick, while the position comparison remains sensible for a slow, deliberate drag.

The third weakness is ACTION_CANCEL, which the switch ignores. When a scrolling parent intercepts, or the window loses focus, the view only gets a cancel. It stays wherever the last move put it, logoTapped may still be set, and because the down already called onLogoPressed, nothing reschedules a refresh or a restore. The logo can sit half dragged indefinitely.

For the tap problem I use the platform's scaled touch slop, read from ViewConfiguration on each down through the touched view's context. I read it on down rather than in the constructor because the constructor runs with only the ADView and may run before the view is attached. This mirrors how the width is already re-read on each event. A move whose horizontal distance from downRawX is within the slop is recorded for velocity, but it leaves logoTapped true and does not re-lay the view. Once a move exceeds the slop, a dragging flag goes up and stays up for the rest of the gesture, so coming back within the slop later does not freeze the view again. Only horizontal distance counts because the view only ever moves horizontally.

When dragging starts, the view is laid out at newX minus downX, exactly as before. This position is absolute, not incremental, so the view lands under the finger with no jump even though the first slop-sized movement was not applied. The clamping against minX stays untouched.

For flings I use a VelocityTracker obtained on down, fed on down, move and up, and asked for the velocity in pixels per second on up. One detail matters here. The tracker reads the event's own x, which is relative to the view. During a drag the view is re-laid out under the finger every move, so that relative x stays near downX and the measured speed would be close to zero. So each event is copied with MotionEvent.obtain, moved to its raw screen coordinates with setLocation, fed to the tracker, and then the copy is recycled. That keeps the tracker in the same coordinate space as downRawX and the rest of the release logic.

On up, when the absolute horizontal velocity reaches the scaled minimum fling velocity, its sign decides: positive, meaning moving right on screen, goes to rest, and negative hides. Below that speed the old rule, x > downRawX, still decides. The fling result only replaces the decision inside the drag branch. The tap branches keep their behaviour and their 100 ms hide. The two drag outcomes keep their animations, layouts, hidden-state changes and scheduling calls, including the extra 5 pixels on the hide slide. With the flick example above, the velocity is rightward and above the threshold, so the logo returns to rest and a refresh is scheduled.

I considered a distance threshold, such as hiding only after dragging past half the width, instead of velocity. The existing rule is purely directional, though, and changing it to a distance rule would alter slow drags that behave acceptably today. The fling check only adds a faster path that agrees with the existing rule whenever the finger keeps moving the way it ends up.

The tracker is released right after the velocity is computed on up, and also on cancel. So no tracker outlives a gesture, and the next down always obtains a fresh one. If an up or move arrives without a prior down, the tracking helper simply does nothing when there is no tracker. In that case no fling is reported on up, so the old position rule applies. A move without a down still drags as before, since touchSlop and downRawX are both 0 and any nonzero x exceeds that.

For cancel I add a case that releases the tracker, clears logoTapped and dragging, and puts the view back to the bounds that logoHidden says it had before the gesture. Hidden means minX to maxX, the same bounds the up path uses to hide. Shown means viewWidth minus logoRightOffset, plus the view's width. It slides there with a 200 ms translate from the current left, like the drag snaps. Then it schedules a logo restore when hidden or a refresh when shown, matching what an up leaves scheduled in each state. The cancel path does not touch the image alpha and does not change logoHidden, because no decision was made. To keep the cancel case short, the layout-and-animate step lives in a small static helper.

The header comment and the comments on the down and move cases describe the old rule that any move clears the tap. I update them for the slop, the fling and the cancel. The comment on `return true` stays correct: every event, including cancel, is still consumed.

A test should pin down a few cases. A down, a move of a couple of pixels and an up on a shown view must hide it with the 100 ms animation and leave logoHidden true. A drag well past the slop that is released slowly must still follow the position rule. A drag that ends left of downRawX with a fast rightward velocity must return to rest and schedule a refresh, and the mirror case must hide. A cancel after a drag on a shown view must lay the view out at the rest bounds, schedule a refresh and leave logoTapped false. A cancel on a hidden view must return to the hidden bounds and schedule a restore. A tap on an already hidden view must still do nothing.

No caller needs to change. ADView still constructs the listener with the view and the margin, and the shared fields and methods it relies on are used with the same meaning as before.

@@ -1,14 +1,18 @@
 /*
- * Lets the user drag the touched view sideways, or tap it, to park it at the right edge. A down
- * marks a possible tap, a move clears that mark and lays the view out under the finger, and an up
- * either hides the view or snaps it back to its rest position. After the up, the ad view is asked
+ * Lets the user drag the touched view sideways, fling it, or tap it, to park it at the right edge.
+ * A down marks a possible tap, a move past the touch slop clears that mark and lays the view out
+ * under the finger, and an up either hides the view or snaps it back to its rest position; a fast
+ * fling decides by its direction, a slower release by where it ends. A cancelled gesture puts the
+ * view back at the bounds it had before the down. After the up or the cancel, the ad view is asked
  * to schedule a restore or a refresh. The tap flag and hidden state live in the shared ADView
  * fields logoTapped and logoHidden.
  */
 package com.bravator.sdk.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import com.bravator.sdk.ads.AdDebugConfig;
@@ -30,6 +34,23 @@
      */
     private final int margin;
     private int viewWidth;
+    /**
+     * Tracks the finger in screen coordinates from down to up, so that a release can be read as a
+     * fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal distance in pixels the finger may wander before a down stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Whether the current gesture has moved past the touch slop.
+     */
+    private boolean dragging;
 
     AdSwipeTouchListener(ADView adView, int margin) {
         this.adView = adView;
@@ -55,12 +76,22 @@
         TranslateAnimation animation;
         switch (action) {
             // ACTION_DOWN cancels the scheduled refresh and sets logoTapped. The flag stays true
-            // only if no move follows, which makes the gesture a tap.
+            // only if no move past the touch slop follows, which makes the gesture a tap.
             case MotionEvent.ACTION_DOWN:
                 this.adView.onLogoPressed();
                 this.adView.recordShowTime();
                 ADView.adManager.logTagged("wqxy", "in down");
                 this.adView.logoTapped = true;
+                this.dragging = false;
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                this.touchSlop = configuration.getScaledTouchSlop();
+                this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                trackMovement(event);
                 this.downX = (int) event.getX();
                 this.downRawX = (int) event.getRawX();
                 ADView.adManager.logTagged("wqxy", "In Down:" + this.downX + " rawX" + this.downRawX);
@@ -68,6 +99,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ADView.adManager.logTagged("wqxy", "in up");
+                trackMovement(event);
+                float velocityX = 0.0f;
+                boolean fling = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    fling = Math.abs(velocityX) >= this.minFlingVelocity;
+                }
+                releaseTracker();
                 int currentLeft = view.getLeft();
                 // Rest position; e.g. a width of 480 and a logoRightOffset of 60 put the left edge
                 // at 420.
@@ -91,10 +131,12 @@
                         this.adView.logoHidden = true;
                         this.adView.scheduleLogoRestore();
                     } else {
-                        // A release to the right of the down point returns the view to rest,
-                        // resets the image alpha and schedules a refresh; any other release hides
-                        // it.
-                        if (x > this.downRawX) {
+                        // A fling decides by its direction: to the right it returns the view to
+                        // rest, to the left it hides it. A slower release to the right of the down
+                        // point also returns the view to rest; any other slow release hides it.
+                        // Returning to rest resets the image alpha and schedules a refresh.
+                        boolean toRest = fling ? velocityX > 0 : x > this.downRawX;
+                        if (toRest) {
                             animation = new TranslateAnimation((float) (currentLeft - restLeft), 0.0f, 0.0f, 0.0f);
                             animation.setDuration(200);
                             view.startAnimation(animation);
@@ -115,10 +157,16 @@
                     }
                 }
                 break;
-            // ACTION_MOVE clears logoTapped to mark a drag. x is clamped to at least minX, and the
-            // left edge is x minus the touch offset inside the view.
+            // ACTION_MOVE past the touch slop clears logoTapped to mark a drag; smaller moves leave
+            // the view in place so that the gesture can still count as a tap. x is clamped to at
+            // least minX, and the left edge is x minus the touch offset inside the view.
             case MotionEvent.ACTION_MOVE:
                 ADView.adManager.logTagged("wqxymove", "in move x:" + x + " min :" + minX);
+                trackMovement(event);
+                if (!this.dragging && Math.abs(x - this.downRawX) <= this.touchSlop) {
+                    break;
+                }
+                this.dragging = true;
                 int newX = x < minX ? minX : x;
                 this.adView.logoTapped = false;
                 // E.g. raw x 300, minX 460 and downX 10 clamp to 460 and put the left edge at 450.
@@ -127,8 +175,58 @@
                 view.layout(finalLeft, view.getTop(), finalRight, view.getTop() + view.getHeight());
                 ADView.adManager.logTagged("wqxymove", "In Move left:" + finalLeft + " right:" + finalRight);
                 break;
+            // ACTION_CANCEL ends the gesture without a decision: the view goes back to the bounds
+            // its hidden state gives it, and a restore or refresh is scheduled as after an up in
+            // that state.
+            case MotionEvent.ACTION_CANCEL:
+                ADView.adManager.logTagged("wqxy", "in cancel");
+                releaseTracker();
+                this.adView.logoTapped = false;
+                this.dragging = false;
+                int cancelLeft = view.getLeft();
+                if (this.adView.logoHidden) {
+                    slideBack(view, cancelLeft, minX, maxX);
+                    this.adView.scheduleLogoRestore();
+                } else {
+                    int cancelRestLeft = this.viewWidth - this.adView.logoRightOffset;
+                    slideBack(view, cancelLeft, cancelRestLeft, cancelRestLeft + view.getWidth());
+                    this.adView.scheduleRefresh();
+                }
+                break;
         }
         // Returning true consumes every event, so the view's own onTouchEvent does not run.
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view itself moves under
+     * the finger during a drag, so its own coordinates would hide the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lays the view out at the given bounds and animates it there from its current left edge, so
+     * that it appears to slide back.
+     */
+    private static void slideBack(View view, int currentLeft, int left, int right) {
+        TranslateAnimation animation = new TranslateAnimation((float) (currentLeft - left), 0.0f, 0.0f, 0.0f);
+        animation.setDuration(200);
+        view.startAnimation(animation);
+        view.layout(left, view.getTop(), right, view.getTop() + view.getHeight());
+    }
 }
